The customer center fragment repeats the same UI code in several places. Its two registered view classes each build the action bar by hand: the same back item, the same rule for result code 3000, and the same finish call. The visibility setters each spell out their own VISIBLE/GONE branches. Because of this, a change to the back behaviour or to how a row is shown has to be made in several copies, and those copies can drift apart. Please consolidate this into shared code in the fragment, with no change to what the user sees or what the host activity receives.

Two nested classes implement presenter view contracts on top of the fragment: AddRelationShipViewImpl and CustomerCenterView. Each has a method that installs the action bar: submitAdd in the first and setRefreshing in the second. Both build a LEFT PanelAdapter holding a single back item drawn from R.mipmap.icon_back with the label "返回". Both build a RIGHT PanelAdapter. Both pass the two adapters to fragment.setActionBarPanel2 together with an anonymous ItemClickListener.

In both listeners the left-panel branch is identical. It acts only on position 0. It calls setResult(3000) on the activity if fragment.needsResult is set, and then finishes the activity. Only the right-panel branch differs. submitAdd calls fragment.openAddCustomer() for any position. setRefreshing passes the position on to presenter.onGuestSelected.

So the back rule is written twice. If someone changes it in one class and forgets the other, the result code depends on which presenter happens to be registered. That is exactly the kind of drift I want to prevent.

The right panels differ in a simple way. submitAdd adds one icon_user_add item and makes position 0 visible. setRefreshing adds icon_user_import and then icon_user_add, and sets positions 0 and 1 visible according to b. Both come down to the same pattern: a list of icons with null labels, all given the same visibility.

I plan to move this into private members of the fragment. One method builds the back adapter. One method does the back handling: setResult(3000) only when needsResult is true, then finish in every case. One method builds a right adapter from a visibility flag and a varargs list of mipmap ids. One method installs the panel with the back side already wired and hands right-panel taps to a small private callback interface that receives only the position.

The nested classes are static members of the fragment, so they can call private fragment methods through their fragment field. That is the same way they already read fragment.needsResult. Each of them then shrinks to one call with an anonymous callback.

I prefer a position-only callback over letting each class keep its own full ItemClickListener. The left branch is the part being shared, and with a full listener each class would still receive the LEFT panel type and could handle it differently again. Neither right branch uses the adapter or view arguments, so passing only the position loses nothing.

I also considered a single method that takes a boolean saying "add-only panel or import-plus-add panel". That would put knowledge of both presenters into the fragment. It would also hide the position meanings that CustomerCenterView's comment documents, where 0 is import and 1 is add. Passing the icon ids explicitly keeps each caller's layout readable at the call site.

In the right-adapter helper I keep the original order: all items are added first, and visibility is set afterwards in a second loop. Setting visibility right after each addItem would probably behave the same, but I do not want to rely on how the panel adapter copes with that order. One small difference remains. The left adapter is now built after the right one, because the right adapter is an argument that Java evaluates first. PanelAdapter construction probably has no side effects that depend on order, but this is worth keeping in mind.

Second, the visibility setters. setEmptyState, setBirthdayVisible, setSearchVisible and setActiveGuestVisible each write an if/else where one branch sets VISIBLE and the other sets GONE. setEmptyState does this for four views at once, with the list, side bar and tips view always opposite to emptyView.

A static helper that maps a boolean to VISIBLE or GONE makes each setter one line per view. It also makes the gating conditions stand out: b && birthdayEnabled, b && activeGuestEnabled, and !b for the three list views. These conditions are the real logic, and today they are buried in branch bodies.

The helper deliberately covers only VISIBLE and GONE. onLetterTouching uses INVISIBLE for the tips bubble, and that stays as it is. setBirthdayEnabled and setActiveGuestEnabled change enabled state, not visibility, so they are also outside this helper.

Worked examples, before and after. setEmptyState(true) gives emptyView VISIBLE and recyclerView, quickSideBarView and quickSideBarTipsView GONE. setEmptyState(false) gives the reverse. setBirthdayVisible(true) with birthdayEnabled still true makes the birthday row VISIBLE, and any false input makes it GONE. In pick mode, clearActionBarPanel passes false to setRefreshing. The right adapter then still holds import at position 0 and add at position 1, both hidden. A left tap at position 0 with needsResult false finishes the activity without calling setResult, exactly as both listeners do today. A right tap at position 1 still reaches presenter.onGuestSelected(1) in CustomerCenterView, and openAddCustomer in AddRelationShipViewImpl.

Nothing a caller relies on changes. All public methods keep their names and signatures, including the nested constructors that CustomerCenterActivity calls and onTaskAction. The new members are private, so the binding class and the activity are unaffected. The Drawable and Resources imports are still used by the new right-adapter helper. I rewrite the comments in submitAdd and setRefreshing so they describe what each call now sets up, and I document the back rule once, on the shared method.

A test should pin down four things. First, the right adapter item count and visibility for setRefreshing(true), setRefreshing(false) and submitAdd. Second, that a left tap at position 0 sets result 3000 only when needsResult is true and finishes in both cases. Third, that a left tap at any other position does nothing. Fourth, that setEmptyState toggles all four views in opposition.

@@ -525,43 +525,31 @@
 
     public void setEmptyState(boolean b) {
         // true shows the empty view and hides the list, side bar and tips; false does the reverse.
-        if (b) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            quickSideBarView.setVisibility(View.GONE);
-            quickSideBarTipsView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            quickSideBarView.setVisibility(View.VISIBLE);
-            quickSideBarTipsView.setVisibility(View.VISIBLE);
-        }
+        setShown(emptyView, b);
+        setShown(recyclerView, !b);
+        setShown(quickSideBarView, !b);
+        setShown(quickSideBarTipsView, !b);
     }
 
     public void setBirthdayVisible(boolean b) {
         // The row shows only if both the request and birthdayEnabled are true.
-        if (b && birthdayEnabled) {
-            birthdayMangerLayout.setVisibility(View.VISIBLE);
-        } else {
-            birthdayMangerLayout.setVisibility(View.GONE);
-        }
+        setShown(birthdayMangerLayout, b && birthdayEnabled);
     }
 
     public void setSearchVisible(boolean b) {
-        if (b) {
-            customer_center_search.setVisibility(View.VISIBLE);
-        } else {
-            customer_center_search.setVisibility(View.GONE);
-        }
+        setShown(customer_center_search, b);
     }
 
     public void setActiveGuestVisible(boolean b) {
         // The row shows only if both the request and activeGuestEnabled are true.
-        if (b && activeGuestEnabled) {
-            activeGuestLayout.setVisibility(View.VISIBLE);
-        } else {
-            activeGuestLayout.setVisibility(View.GONE);
-        }
+        setShown(activeGuestLayout, b && activeGuestEnabled);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showRelationDialog(boolean show) {
@@ -608,6 +596,64 @@
 
     public void openAddCustomer() {
         startActivityForResult(new Intent(getContext(), AddCustomersActivity.class), CustomerCenterActivity.REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Receives the position of a tapped right-panel item.
+     */
+    private interface RightItemClickListener {
+        void onRightItemClick(int position);
+    }
+
+    private ActionBarPanel.PanelAdapter createBackPanelAdapter() {
+        ActionBarPanel.PanelAdapter leftAdapter = new ActionBarPanel.PanelAdapter(getContext(), ActionBarPanel.PanelType.LEFT);
+        leftAdapter.addItem(getResources().getDrawable(R.mipmap.icon_back), "返回");
+        return leftAdapter;
+    }
+
+    /**
+     * Builds a right panel with one unlabelled item per icon, in the given order, all set to the
+     * same visibility.
+     */
+    private ActionBarPanel.PanelAdapter createRightPanelAdapter(boolean visible, int... iconResIds) {
+        ActionBarPanel.PanelAdapter rightAdapter = new ActionBarPanel.PanelAdapter(getContext(), ActionBarPanel.PanelType.RIGHT);
+        Resources r = getResources();
+        for (int iconResId : iconResIds) {
+            Drawable icon = r.getDrawable(iconResId);
+            rightAdapter.addItem(icon, null);
+        }
+        for (int i = 0; i < iconResIds.length; i++) {
+            rightAdapter.setItemVisible(i, visible);
+        }
+        return rightAdapter;
+    }
+
+    private void finishFromBackItem() {
+        // Result 3000 is set only when needsResult is true; the activity finishes in every case.
+        if (needsResult) {
+            getActivity().setResult(3000);
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Installs the back panel on the left and the given panel on the right; a left tap at
+     * position 0 goes back, and any right tap is handed to rightListener with its position.
+     */
+    private void setActionBarPanelWithBack(ActionBarPanel.PanelAdapter rightAdapter, final RightItemClickListener rightListener) {
+        setActionBarPanel2(createBackPanelAdapter(), rightAdapter, new ActionBarPanel.PanelAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ActionBarPanel.PanelType panel, ActionBarPanel.PanelAdapter adapter, View view, final int position) {
+                if (panel == ActionBarPanel.PanelType.LEFT) {
+                    if (position == 0) {
+                        finishFromBackItem();
+                    }
+                } else {
+                    rightListener.onRightItemClick(position);
+                }
+            }
+        });
     }
 
     private void bindPresenterEvents() {
@@ -778,31 +824,12 @@
 
         @Override
         public void submitAdd() {
-            // Left panel: one back item. Right panel: one add item, made visible.
-            ActionBarPanel.PanelAdapter leftAdapter = new ActionBarPanel.PanelAdapter(fragment.getContext(), ActionBarPanel.PanelType.LEFT);
-            leftAdapter.addItem(fragment.getResources().getDrawable(R.mipmap.icon_back), "返回");
-
-            ActionBarPanel.PanelAdapter rightAdapter = new ActionBarPanel.PanelAdapter(fragment.getContext(), ActionBarPanel.PanelType.RIGHT);
-            rightAdapter.addItem(fragment.getResources().getDrawable(R.mipmap.icon_user_add), null);
-            rightAdapter.setItemVisible(0, true);
-
-            fragment.setActionBarPanel2(leftAdapter, rightAdapter, new ActionBarPanel.PanelAdapter.ItemClickListener() {
+            // Left panel: the shared back item. Right panel: one add item, made visible; any
+            // right-panel tap opens the add-customer screen.
+            fragment.setActionBarPanelWithBack(fragment.createRightPanelAdapter(true, R.mipmap.icon_user_add), new RightItemClickListener() {
                 @Override
-                public void onItemClick(ActionBarPanel.PanelType panel, ActionBarPanel.PanelAdapter adapter, View view, final int position) {
-                    if (panel == ActionBarPanel.PanelType.LEFT) {
-                        if (position == 0) {
-                            // Result 3000 is set only when needsResult is true; the activity
-                            // finishes in every case.
-                            if (fragment.needsResult) {
-                                fragment.getActivity().setResult(3000);
-                            }
-
-                            fragment.getActivity().finish();
-                        }
-                    } else {
-                        // Any right-panel tap opens the add-customer screen.
-                        fragment.openAddCustomer();
-                    }
+                public void onRightItemClick(int position) {
+                    fragment.openAddCustomer();
                 }
             });
         }
@@ -952,38 +979,14 @@
 
         @Override
         public void setRefreshing(boolean b) {
-            // The back item is on the left. On the right, import is at position 0 and add at
-            // position 1; both are shown only when b is true, which clearActionBarPanel passes as
-            // !pickMode.
-            ActionBarPanel.PanelAdapter leftAdapter = new ActionBarPanel.PanelAdapter(fragment.getContext(), ActionBarPanel.PanelType.LEFT);
-            leftAdapter.addItem(fragment.getResources().getDrawable(R.mipmap.icon_back), "返回");
-
-            ActionBarPanel.PanelAdapter rightAdapter = new ActionBarPanel.PanelAdapter(fragment.getContext(), ActionBarPanel.PanelType.RIGHT);
-            Resources r = fragment.getResources();
-            Drawable importDrawable = r.getDrawable(R.mipmap.icon_user_import);
-            Drawable addDrawable = r.getDrawable(R.mipmap.icon_user_add);
-
-            rightAdapter.addItem(importDrawable, null);
-            rightAdapter.addItem(addDrawable, null);
-            rightAdapter.setItemVisible(0, b);
-            rightAdapter.setItemVisible(1, b);
-
-            fragment.setActionBarPanel2(leftAdapter, rightAdapter, new ActionBarPanel.PanelAdapter.ItemClickListener() {
+            // The shared back item is on the left. On the right, import is at position 0 and add
+            // at position 1; both are shown only when b is true, which clearActionBarPanel passes
+            // as !pickMode. The right-panel position is passed to the presenter, which picks the
+            // action.
+            fragment.setActionBarPanelWithBack(fragment.createRightPanelAdapter(b, R.mipmap.icon_user_import, R.mipmap.icon_user_add), new RightItemClickListener() {
                 @Override
-                public void onItemClick(ActionBarPanel.PanelType panel, ActionBarPanel.PanelAdapter adapter, View view, final int position) {
-                    if (panel == ActionBarPanel.PanelType.LEFT) {
-                        if (position == 0) {
-                            if (fragment.needsResult) {
-                                fragment.getActivity().setResult(3000);
-                            }
-
-                            fragment.getActivity().finish();
-                        }
-                    } else {
-                        // The right-panel position (0 for import, 1 for add) is passed to the
-                        // presenter, which picks the action.
-                        presenter.onGuestSelected(position);
-                    }
+                public void onRightItemClick(int position) {
+                    presenter.onGuestSelected(position);
                 }
             });
         }
